The bottom tab bar redoes all of its styling whenever anything about it changes. A new incident count on the Activity tab reloads every tab's icon and recolours every label, and moving between two tabs also restyles the tabs that were not involved. The bar also has to match each child view to its data by index. A selection change should affect only the tab losing the selection and the tab gaining it, and a count change only badges. What users see and what the callback reports must stay as they are.

Everything that changes the bar today ends in `refresh`. Both `select` and `setActivityBadgeValue` store one number and then call it, and `setItemsData` calls it once after building the children. `refresh` walks all items, fetches the child at the same index, and sets the selected flag, icon, colour filter, label colour, badge visibility and badge text on each. It has no idea which of those actually changed, so it redoes them all.

The cost is easy to count. Each pass does four `findViewById` calls per tab, because the icon is looked up twice, once for the image and once for the colour filter. With five tabs that is twenty lookups, five `setImageResource` calls and five badge texts for any change at all. None of this is dramatic on its own, but it runs on the main thread, and the dashboard pushes its incident count into the bar through `setActivityBadgeValue`, so a plain number update reloads icons that have nothing to do with it.

The second weakness is structural. `refresh` pairs `getChildAt(i)` with `items[i]`, and the comment at the top has to spell out that child order and array order must agree. The data and the views of a tab are one thing, yet the class keeps them in two places joined only by an index. I want a small private class, `Tab`, that holds one `TabItemData` together with the root, icon, label and badge views belonging to it, so that the pairing is made once, at construction.

With that in place the two kinds of change separate naturally. `showSelected` covers the selected flag, the icon and the two colours, and `showBadge` covers visibility and text. `select` then calls the first on at most two tabs, and `setActivityBadgeValue` calls only the second. The array of `Tab` replaces the array of `TabItemData` outright, since keeping both would bring back the parallel bookkeeping I am trying to remove. The callback and `getSelectedItemType` read the type through `tabs[...].item` instead.

A lighter option is to keep `refresh` and give it flags for what to update, or to split it into two loops. That would cut some of the work, but each loop would still look its views up by id on every pass and still depend on child order. Storing the holder as a tag on each view is another possibility, but it needs a cast on every read and leaves the index pairing with the data intact. A typed array is simpler than either.

Take five tabs with position 0 selected and a call to `selectItem(2)`. At present `selected` becomes 2 and all five tabs are restyled, including 1, 3 and 4, which end up exactly as they were. With the new code `tabs[0].showSelected(false)` and `tabs[2].showSelected(true)` run, `selected` becomes 2, and the other three are not touched. The callback then receives the type of tab 2 and position 2, as it does now.

Now take a badge going from 3 to 4. Today that is a full pass over all five tabs, icons included. Afterwards `showBadge(4)` runs on each tab, but only the ACTIVITY one has its text set, to "4"; the others are told to be `GONE`, which they already are. If the value arrives as 4 a second time, `setActivityBadgeValue` returns at once. That is safe because every tab is built with the stored `activityBadgeValue`, so the badges always match it already.

The start and the repeated tap need care. `selected` can be -1, so `select` has to skip the deselecting step in that case, or the first selection would index the array at -1. Tapping the tab that is already current still has to report, which the comment in the click listener promises. So the early return for an unchanged position sits inside `select`, which deals only with appearance, while the listener goes on to invoke the callback regardless.

Rebuilding the tabs is the other delicate point. The new tabs are styled while they are being created, so the check that drops a selection beyond the new array has to come before the loop instead of after it. With `selected` at 4 and three new items it becomes -1 first, and none of the three is shown as selected. With `selected` at 1 and three new items, the second one is built as selected, which matches the present outcome. I style each tab after `addView`, so the flag is still set on a view that is already in the bar.

Calls that come before any data keep working. The array starts out empty, so `setActivityBadgeValue(2)` just stores 2 and loops over nothing; the value is applied when `setItemsData` builds the tabs. `selectItem` still returns for every position, since nothing is below a length of 0.

Two small differences are worth stating. A hidden badge no longer has its text rewritten, so after going from 3 to 0 the invisible view still holds "3"; it gets a fresh text before it is ever shown again, because `showBadge` sets the text whenever the count is positive. Also, a badge update no longer asks `TabItemData` for icons and colours again. That matters only if those objects change their answers after being handed over. They probably don't, but it is worth checking in that class.

A test should pin the visible contract. After `selectItem(2)` from 0, only child 2 is selected; a repeated `selectItem(2)` reports nothing, while a click on child 2 does report. A badge of 3 shows on the ACTIVITY tab alone and 0 hides it, and a value set before `setItemsData` appears once the tabs exist. Replacing five items with three while 4 is selected should leave `getSelectedItem` at -1 and `getSelectedItemType` at HOME. The header comment describes `refresh` and index pairing, so it has to be rewritten along with the code.

@@ -1,8 +1,7 @@
 /*
- * setItemsData inflates one tab per TabItemData in array order, so child i shows items[i]. refresh
- * relies on that order when it restyles each tab from selected and activityBadgeValue. Every
- * change of selection or badge goes through refresh. refresh resets the icon, colours, selected
- * flag and badge of all tabs.
+ * setItemsData builds one Tab per TabItemData in array order, so tabs[i] is the tab at position i.
+ * A Tab keeps its data and views together and restyles itself. A change of selection restyles only
+ * the tab that loses it and the tab that gains it. A change of the badge value touches only badges.
  */
 package com.brimelio.homeinsurance.ui.tab_bar;
 
@@ -27,9 +26,9 @@
     }
 
     /**
-     * Empty until setItemsData is called, so selectItem and refresh do nothing before then.
+     * Empty until setItemsData is called, so selectItem does nothing before then.
      */
-    private TabItemData[] items = new TabItemData[0];
+    private Tab[] tabs = new Tab[0];
     private Callback callback;
     /**
      * -1 means no tab is selected, and getSelectedItemType then reports HOME.
@@ -43,26 +42,26 @@
     }
 
     public void setItemsData(TabItemData[] itemsData) {
-        items = itemsData;
+        // A selection beyond the new array is dropped. For example, selected 4 with three new tabs
+        // becomes -1.
+        if (selected >= itemsData.length) selected = -1;
+        tabs = new Tab[itemsData.length];
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             View tab = inflater.inflate(R.layout.item_tab_bar, this, false);
-            tab.setId(items[i].getId());
-            ((TextView) tab.findViewById(R.id.tab_label)).setText(items[i].getLabel());
+            tabs[i] = new Tab(tab, itemsData[i]);
             final int position = i;
             tab.setOnClickListener(v -> {
                 select(position);
                 // A tap reports the tab even when it was already selected; selectItem does not.
-                if (callback != null) callback.onItemSelected(items[position].getType(), position);
+                if (callback != null) callback.onItemSelected(tabs[position].item.getType(), position);
             });
             // Width 0 with weight 1 splits the bar equally, so five tabs take a fifth each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabs[i].showSelected(i == selected);
+            tabs[i].showBadge(activityBadgeValue);
         }
-        // A selection beyond the new array is dropped. For example, selected 4 with three new tabs
-        // becomes -1.
-        if (selected >= items.length) selected = -1;
-        refresh();
     }
 
     public void setCallback(Callback callback) {
@@ -72,9 +71,9 @@
     public void selectItem(int position) {
         // Out-of-range positions and the current tab are ignored, and nothing is reported for
         // them.
-        if (position < 0 || position >= items.length || position == selected) return;
+        if (position < 0 || position >= tabs.length || position == selected) return;
         select(position);
-        if (callback != null) callback.onItemSelected(items[position].getType(), position);
+        if (callback != null) callback.onItemSelected(tabs[position].item.getType(), position);
     }
 
     public int getSelectedItem() {
@@ -82,32 +81,54 @@
     }
 
     public MenuItemType getSelectedItemType() {
-        return selected >= 0 ? items[selected].getType() : MenuItemType.HOME;
+        return selected >= 0 ? tabs[selected].item.getType() : MenuItemType.HOME;
     }
 
     public void setActivityBadgeValue(int value) {
+        if (value == activityBadgeValue) return;
         activityBadgeValue = value;
-        refresh();
+        for (Tab tab : tabs) tab.showBadge(value);
     }
 
     private void select(int position) {
+        if (position == selected) return;
+        if (selected >= 0) tabs[selected].showSelected(false);
+        tabs[position].showSelected(true);
         selected = position;
-        refresh();
     }
 
-    private void refresh() {
-        for (int i = 0; i < items.length; i++) {
-            View tab = getChildAt(i);
-            boolean isSelected = i == selected;
-            tab.setSelected(isSelected);
-            ((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(items[i].getIcon(isSelected));
-            ((ImageView) tab.findViewById(R.id.tab_icon)).setColorFilter(items[i].getColor(isSelected));
-            ((TextView) tab.findViewById(R.id.tab_label)).setTextColor(items[i].getColor(isSelected));
-            TextView badge = tab.findViewById(R.id.tab_badge);
+    /**
+     * One tab of the bar: its data and the views that show it.
+     */
+    private static class Tab {
+        final TabItemData item;
+        private final View root;
+        private final ImageView icon;
+        private final TextView label;
+        private final TextView badge;
+
+        Tab(View root, TabItemData item) {
+            this.item = item;
+            this.root = root;
+            icon = root.findViewById(R.id.tab_icon);
+            label = root.findViewById(R.id.tab_label);
+            badge = root.findViewById(R.id.tab_badge);
+            root.setId(item.getId());
+            label.setText(item.getLabel());
+        }
+
+        void showSelected(boolean isSelected) {
+            root.setSelected(isSelected);
+            icon.setImageResource(item.getIcon(isSelected));
+            icon.setColorFilter(item.getColor(isSelected));
+            label.setTextColor(item.getColor(isSelected));
+        }
+
+        void showBadge(int value) {
             // Only the ACTIVITY tab shows a badge, and only for a positive count; 0 hides it.
-            boolean showBadge = items[i].getType() == MenuItemType.ACTIVITY && activityBadgeValue > 0;
-            badge.setVisibility(showBadge ? VISIBLE : GONE);
-            badge.setText(String.valueOf(activityBadgeValue));
+            boolean isShown = item.getType() == MenuItemType.ACTIVITY && value > 0;
+            badge.setVisibility(isShown ? VISIBLE : GONE);
+            if (isShown) badge.setText(String.valueOf(value));
         }
     }
 }
